When a link that goes through the general URL routing cannot be opened, the user sees nothing at all: the tap is simply swallowed. Code that asks for the routing gets no answer either, and startIntentUri answers true even when no activity could be started. Make handleDeepLink, startWebBrowser and startIntentUri report truthfully whether the link was handled, and let the web link command show the existing unknown-type toast when it was not, including when the link is empty. The order in which link kinds are tried must stay, and existing calls that ignore a result must still compile.

The routing in handleDeepLink is a chain of decisions whose outcome is thrown away. It is void, and each branch either returns bare or runs off the end. The helper for view links has a result, but the comment above the method says outright that this result is not checked. So a link that nothing on the device can open looks exactly like a link that opened to the calling code, and the person who tapped it is told nothing.

The place where this hurts is WebBrowserCommand. It passes the interpreter's URL on with flag -1 and then finishes. If the start fails, the ActivityNotFoundException is caught and printed lower down, which helps someone reading a device log and nobody else. The file already has a way to tell the user that a link is not understood: StatusUnknowCommand shows a toast from the heytap_store_deeplink_params_type_unknow resource. I want the same feedback for a link that was routed and came to nothing.

That needs an honest answer from every branch, and two of them cannot give one yet. startWebBrowser is void and swallows ActivityNotFoundException. startIntentUri does return a boolean, but its ending makes it meaningless: it returns true inside the isSuccess check and then returns true again right after it. Once the try block has been entered, a caught failure is reported as success. If I only forwarded that value, the last fallback, where unusual links are most likely to end up, would never trigger the message for a link that parses but that nothing can open.

The subtle point in startIntentUri is what counts as success. startActivityIfNeeded returns false when the current activity is already the best handler, as the existing comment there says. That is not a missing handler. Telling the user that the link is unknown while they are on the screen that serves it would be wrong, and the method returns true in that case today. So I keep true for both return values of that call and give false only when one of the two caught exceptions stops the start. The local adopt then has no use, and the ending takes the isSuccess shape with a single return.

For handleDeepLink I change the return type from void to boolean and keep its name and parameters. A second method with a result, next to a void one that drops it, would leave two names for one routing and a question about which to call. A Java call statement that ignores the result compiles as before. The one cost is binary: a module built separately against the void signature has to be rebuilt, because the return type is part of the method descriptor. The same holds for startWebBrowser. As far as I can tell this is built together with its users, but that still has to be checked before a release.

Inside handleDeepLink the nested condition turns into an early return of false for an empty link or a null activity. After that each branch can return its helper's result directly. The order of the checks stays: view link, new-task link, preferred new-task link, web link, then the intent URI. I also keep the rule that the first matching branch decides. A view link that fails to open still does not go on to the later checks; it now answers false instead of ending quietly.

The preferred new-task branch is the exception, and it has to stay one. A failed start there falls through to the web and intent checks, so it must not return its false. Joining the class check and the attempt with a logical and preserves this: the attempt runs only for such links, true ends the routing, and false carries on. The final answer then comes from whichever later branch takes over, which is what the user actually experiences.

Take a link that HostDomainCenter classes as a view link, with no activity installed for it. Under the present lines openViewUri reports false, the value is dropped, the method returns, and the command ends with nothing on screen. Under the new lines that false comes back through handleDeepLink, the condition in WebBrowserCommand holds, and the toast appears. If an activity does open, the value is true and the command stays as quiet as it is now.

Take next the string "foo:bar", assuming none of the host checks claim it. It reaches startIntentUri. If no activity answers it, the exception is caught and printed, isSuccess is still false, the check is skipped, and the method returns true anyway. With the new ending the same path returns false, handleDeepLink passes it on, and the user gets the message. If the current activity is itself the best handler, startActivityIfNeeded gives false without throwing, and the answer is true both before and after.

The toast belongs in the command and not in handleDeepLink. The method is public, and other code may call it as one step among several, perhaps with a fallback of its own. A message from inside it would appear for those callers without their asking. Returning the result lets them decide, while the command, which is the end of the line for a dispatched link, is the right spot to speak to the user. Direct callers therefore notice only the new return value.

An empty URL deserves a deliberate decision. Today the command does nothing for it. After the change handleDeepLink answers false for an empty link, so the toast is shown. I think that is right, since the user tapped something that leads nowhere, and it needs no extra condition. A null activity also gives false, but there is nothing to show a toast on, and reading resources from it would throw. The command therefore checks the activity before showing anything, and a null activity stays harmless there.

The toast call moves into a small private helper that both commands use, so the resource name stands in one place. I do not put the null check into that helper, because StatusUnknowCommand has none today and I have no reason to alter what it does. I also reuse the existing text instead of asking for a new string. Its wording is about an unknown type, which is close enough for a link nothing can handle, and a more specific text can come later with its translations.

In startWebBrowser the change is small: true right after startActivity returns, false after the catch. As in the other helpers, true means only that the start did not throw ActivityNotFoundException; it says nothing about whether the page loads. The catch stays as narrow as it is, so any other exception still reaches the caller. The comments need care as well: the one on handleDeepLink that says a view result is not checked becomes false and has to go, and the three methods should each say what their result means.

A test should pin the outcomes per branch. A view link or new-task link without a handler gives false and tries nothing further. A preferred new-task link that fails the first attempt still reaches the web or intent step and returns that step's answer. For startIntentUri, a thrown ActivityNotFoundException or SecurityException gives false, while startActivityIfNeeded returning either value gives true. For the command, the toast is shown once on false, never on true, and a null activity causes neither a toast nor an exception.

@@ -83,35 +83,38 @@
     }
 
     /**
-     * The first matching branch wins, and a null activity or an empty link does nothing. The
-     * result of openViewUri is not checked, so a view link ends in that branch whether or not it
-     * opened. flag is only passed on to startWebBrowser.
-     */
-    public static void handleDeepLink(Activity activity, String linkPath, int flag){
-        if (!TextUtils.isEmpty(linkPath) && activity != null){
-            if (HostDomainCenter.isViewLink(linkPath)){
-                openViewUri(activity, linkPath);
-                return;
-            }
-            if (HostDomainCenter.isNewTaskLink(linkPath)){
-                openViewUriInNewTask((Context) activity, linkPath);
-                return;
-            }
-            if (HostDomainCenter.isPreferNewTaskLink(linkPath)){
-               // Unlike the new-task branch above, a failed start here falls through to the web
-               // and intent checks below.
-               boolean tag = openViewUriInNewTask((Context)activity, linkPath);
-               if (tag){
-                   return;
-               }
-            }
-            if (HostDomainCenter.isWebLink(linkPath)){ // 跳转至本地web
-                startWebBrowser(activity, linkPath, flag);
-            }else{
-                // 回退至用户机型内Scheme或者Https 匹配机制
-                startIntentUri(activity, linkPath);
-            }
-        }
+     * The first matching branch wins, and its result is the result of the whole routing: a view
+     * link or new-task link that fails to open is not tried any other way. Only a preferred
+     * new-task link moves on to the later checks after a failed start. Nothing is shown to the
+     * user here; the caller decides what to do with a link that was not handled.
+     *
+     * @param activity a
+     * @param linkPath uriStr
+     * @param flag     only passed on to startWebBrowser
+     * @return true if the link was handled; false if no activity could be started for it, the
+     * link is empty or the activity is null
+     */
+    public static boolean handleDeepLink(Activity activity, String linkPath, int flag){
+        if (TextUtils.isEmpty(linkPath) || activity == null){
+            return false;
+        }
+        if (HostDomainCenter.isViewLink(linkPath)){
+            return openViewUri(activity, linkPath);
+        }
+        if (HostDomainCenter.isNewTaskLink(linkPath)){
+            return openViewUriInNewTask((Context) activity, linkPath);
+        }
+        // Unlike the new-task branch above, a failed start here falls through to the web
+        // and intent checks below.
+        if (HostDomainCenter.isPreferNewTaskLink(linkPath)
+                && openViewUriInNewTask((Context) activity, linkPath)){
+            return true;
+        }
+        if (HostDomainCenter.isWebLink(linkPath)){ // 跳转至本地web
+            return startWebBrowser(activity, linkPath, flag);
+        }
+        // 回退至用户机型内Scheme或者Https 匹配机制
+        return startIntentUri(activity, linkPath);
     }
 
     /**
@@ -164,7 +167,8 @@
      *
      * @param activity a
      * @param uriStr   Uri
-     * @return boolean
+     * @return true if an activity was started or the given activity is itself the best handler;
+     * false if the string cannot be used or the start failed
      */
     public static boolean startIntentUri(Activity activity, String uriStr) {
         // A null activity, an empty string or a URISyntaxException from parseUri returns false.
@@ -199,19 +203,16 @@
                 intent.putExtra("disable_url_override", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 当前活动已是最佳处理者时不会启动新活动并返回false
-                boolean adopt = activity.startActivityIfNeeded(intent, -1);
-                if (adopt) {
-                    isSuccess = true;
-                }
+                // That still counts as handled: the user is already on the screen that serves the
+                // link. Only an exception means that nothing could open it.
+                activity.startActivityIfNeeded(intent, -1);
+                isSuccess = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            if (isSuccess) {
-                return true;
-            }
-            return true;
+            return isSuccess;
         }
     }
 
@@ -221,9 +222,11 @@
      * @param context a
      * @param path    uriStr
      * @param flag    action_text_type
+     * @return true if the web activity was started, false if it was not found; whether the page
+     * itself loads is not known here
      */
     @NonNull
-    public static void startWebBrowser(Context context, String path, int flag) {
+    public static boolean startWebBrowser(Context context, String path, int flag) {
         // Targets the in-app web activity by class name, so resolution stays inside this package.
         // The path goes in as data and flag as the action_text_type extra. NEW_TASK with CLEAR_TOP
         // lets any context start it and removes activities above an existing web activity in that
@@ -237,10 +240,12 @@
             intent.putExtra("action_text_type", flag);
 
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -284,8 +289,17 @@
     }
 
     /**
+     * Tells the user that a link is not understood or that nothing can open it. The activity must
+     * not be null, as the text is read from its resources.
+     */
+    private static void showUnknownLinkToast(Activity activity) {
+        ToastUtil.show(activity, activity.getResources().getString(R.string.heytap_store_deeplink_params_type_unknow));
+    }
+
+    /**
      * Built with an empty link string and type 0; it forwards the interpreter's URL to
-     * handleDeepLink with flag -1, so all routing happens there.
+     * handleDeepLink with flag -1, so all routing happens there. If the link was not handled, the
+     * unknown-type toast is shown.
      */
     private static class WebBrowserCommand extends DeepLinkCommand {
 
@@ -296,7 +310,11 @@
 
         @Override
         public void execute(Activity activity, DeepLinkInterpreter interpreter, Handler handler, StatisticsBean statisticsBean) {
-            handleDeepLink(activity, interpreter.getUrl(), -1);
+            boolean handled = handleDeepLink(activity, interpreter.getUrl(), -1);
+            // A null activity also counts as not handled, but there is nothing to show a toast on.
+            if (!handled && activity != null) {
+                showUnknownLinkToast(activity);
+            }
         }
     }
 
@@ -314,7 +332,7 @@
 
         @Override
         public void execute(Activity activity, DeepLinkInterpreter interpreter, Handler handler, StatisticsBean statisticsBean) {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.heytap_store_deeplink_params_type_unknow));
+            showUnknownLinkToast(activity);
         }
     }
 
